Complex numbers promise an angle in [0, 2π), but the two representations bring angles into that range in different ways. Polar uses a remainder followed by two loops that each run at most once, while Cartesian only adds 2π to negative values. Because of that, Cartesian can return exactly 2π for a point just below the positive real axis. Both should use one clear normalization and always keep the promised range.

The Polar constructor reduces theta with `theta %= 2*Math.PI` and then runs two `while` loops. A comment has to explain that each loop makes at most one step. The loops are really a pair of conditionals dressed up as iteration, and they hide that the second one only exists to catch a rounding case. Cartesian.angle() uses a second, weaker version of the same idea: if atan2 returns a negative value it adds 2π once, and nothing catches the case where that sum rounds up to 2π.

That case really happens. For Cartesian(1, -1e-20), atan2 gives -1e-20, and adding 2π rounds to exactly 6.283185307179586. angle() therefore returns 2π, outside the documented [0, 2π). Polar(1, -1e-20) already ends at 0, because its second loop subtracts 2π again. So one representation honours the contract and the other does not.

I want one small static helper inside Polar that takes the remainder, adds 2π once if the result is negative, and subtracts 2π once if it reached 2π. Both the constructor and Cartesian.angle() will call it. Cartesian can use it even if it is private, because nested classes of the same top-level class share private access. I prefer this to patching Cartesian with a copy of the second loop, which would only duplicate the awkward idiom. I also don't want `Math.floor`-based modulo arithmetic, which has the same 2π rounding edge and is harder to read. The remainder always has magnitude below 2π, so single `if` steps are exact replacements for the loops.

For edge cases: an infinite theta still becomes NaN through the remainder, and NaN fails both comparisons, just as it skipped both loops before. The zero-radius branch in the constructor stays untouched. With the new code, Cartesian(1, -1e-20).angle() gives 0 and Cartesian(0, -1).angle() still gives 3π/2. A test should assert that the angle is in [0, 2π) for Cartesian(1, -1e-20). It should also check that Polar(2, 1e-300) keeps its angle, and that Polar(1, 7π/2) and Polar(1, -π/2) both land on 3π/2 within rounding.

@@ -291,18 +291,26 @@
             theta = 0;
          }
          else {
-            // Brings theta into [0, 2π): the remainder leaves each loop at most one step. An
-            // infinite theta gives NaN.
-            theta %= 2*Math.PI;
-            while( theta < 0 ) {
-               theta += 2*Math.PI;
-            }
-            while( theta >= 2*Math.PI ) {
-               theta -= 2*Math.PI;
-            }
+            theta = normalize(theta);
          }
          this.r      = r;
          this.theta  = theta;
+      }
+      /**
+       * Bring an angle into [0, 2π). An infinite or NaN angle gives NaN.
+       * @param theta {@code double} radians
+       * @return the equivalent angle in [0, 2π)
+       */
+      private static double normalize(double theta) {
+         double ret = theta % (2*Math.PI);
+         if( ret < 0 ) {
+            ret += 2*Math.PI;
+         }
+         // Adding 2π to a tiny negative remainder can round up to exactly 2π
+         if( ret >= 2*Math.PI ) {
+            ret -= 2*Math.PI;
+         }
+         return ret;
       }
       /**
        * c'tor based on some other Complex number
@@ -426,12 +434,8 @@
        * The angle
        */
       public double angle() {
-         double ret = Math.atan2(y, x);
-         if( ret < 0 ) {
-            // atan2 returns values in (-pi, pi]; shifting them gives [0, 2π) to match Polar.
-            ret += 2*Math.PI;
-         }
-         return ret;
+         // atan2 returns values in (-pi, pi]; normalizing gives [0, 2π) to match Polar.
+         return Polar.normalize(Math.atan2(y, x));
       }
       public Complex scale(double factor) {
          return new Complex.Cartesian(x*factor, y*factor);
